The goods bean accepts prices and discounts but offers no way to read anything back, and the values arrive as strings. Any screen that wants to show an item's price, how much it saves against the original price, or its discount has to keep its own copy of the data and repeat the string-to-number work. We want the price and discount fields, along with the path to them (the entry list and each entry's nested good), to be readable from the bean. They should be offered both as received and as numbers. Missing or non-numeric values should come back as empty rather than throwing.

Right now the class is write-only. GoodsBean has setData and nothing else. DataBean has a setter for each of its fields, and GoodBean does the same for its own. The header comment says so directly: nothing in these classes reads the values back or computes on them. The one construction path I know of builds an empty list, a DataBean and a GoodBean, then calls setData. After that, nobody holding the bean can get the list out again, let alone the price inside it.

The money fields make this worse than an ordinary missing getter. price, origin_price and discount are all declared as String, and the comments in the file warn that numeric use needs parsing by the caller. Every consumer would have to write the same trim-and-parse code and decide separately what an empty or malformed string means. Item pricing is the point of this bean, so the numeric view belongs here, next to the fields.

I am keeping the scope to what pricing needs. That is read access to the entry list, each entry's nested good, its discount, and the good's price and origin_price, plus parsed views of those three strings and the difference between the two prices. The other display fields (label, icon, seqid, status, category, score and so on) stay write-only. Adding accessors for them is a different and much more generic job. The header comment must say so explicitly, so nobody reads the new getters as a promise of full read access.

For the numeric type I am using java.math.BigDecimal from the standard library rather than double. Prices arrive as decimal text. BigDecimal keeps the exact digits and scale, and subtracting two of them gives an exact result with no float rounding. The only new import is java.math.BigDecimal next to the existing java.util.List.

I also want one parsing rule in one place. A private static parseAmount on GoodsBean handles it. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Both nested classes are static members of GoodsBean, so both can call this private helper without widening its visibility.

I considered storing the parsed values in new fields inside the setters. I rejected it. Parsing on demand keeps the stored format exactly as it arrives, so any code that fills these beans from a response is unaffected. It also means no extra state has to stay in sync with the string fields.

Null versus throwing is the main edge case. The strings come from outside and may be blank or carry things like a currency symbol. A getter that throws would push try/catch into every caller, which is the scattered handling this change is meant to remove. So getPriceValue, getOriginPriceValue and getDiscountValue return null when they cannot produce a number. getSaving returns null if either side is null. Trimming means padded text such as " 9 " parses to 9. Exponent notation is accepted because BigDecimal accepts it, so "1e3" gives 1E+3. I am leaving that alone.

getSaving is origin_price minus price, with no clamping. If the price is above the original price the result is negative. Hiding that behind a zero would mask bad data, so I will state it in the method comment. Callers can decide for themselves whether to show it.

As an example, take a GoodBean with price "19.90" and origin_price "29.90". Today neither value can be read at all. After the change, getPrice gives "19.90", getPriceValue gives 19.90, getOriginPriceValue gives 29.90, and getSaving gives 10.00, keeping the scale of 2 from the inputs. A DataBean with discount "8.5" gives back "8.5" from getDiscount and 8.5 from getDiscountValue.

A second example is price "free" with origin_price "29.90". getPriceValue catches the NumberFormatException and returns null. getSaving therefore returns null, while getOriginPriceValue still gives 29.90. An untouched GoodBean, where neither setter has run, returns null from every new method, because the String fields default to null. The existing comment about good staying null until setGood is called still holds, and getGood simply returns whatever instance was passed in.

Several comments become false and must be mended. The header's claim that nothing reads the values back is replaced by a description of what can now be read. The discount comment no longer says parsing is the caller's job; it points at getDiscountValue instead. The comment on origin_price and price still notes they are kept as Strings apart from the int score, but now names the methods that parse them for arithmetic. Setter signatures do not change, so the existing construction code with setData compiles and behaves as before.

A test should pin down the following. Given "19.90" and "29.90", getSaving equals 10.00 by compareTo. Padded input parses after trimming. Blank, null and non-numeric strings give null from the value getters and from getSaving. A price above origin_price gives a negative saving. getData returns the same list instance that was passed to setData. getGood returns the same GoodBean instance that was set.

@@ -2,10 +2,13 @@
  * Holds a list of DataBean entries, each describing a listed item with display fields (label,
  * description, icon, discount, is_hot, seqid, status) and a nested GoodBean. GoodBean carries the
  * item's category, can_refund flag, score, and its price and origin_price as strings. All values
- * arrive through setters, and nothing in these classes reads them back or computes on them.
+ * arrive through setters. The entry list, each entry's good, and the price and discount fields can
+ * be read back, both as the stored strings and as parsed numbers that are null when a value is
+ * missing or not a number; the other fields are still write-only.
  */
 package com.lorvidor.compile.custombean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
@@ -16,11 +19,33 @@
         this.data = data;
     }
 
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Parses a string amount such as a price or discount. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String description;
         /**
-         * discount is a String, so any numeric use needs parsing by the caller.
+         * discount is kept as the String it arrives as; getDiscountValue parses it on request.
          */
         private String discount;
         private String icon;
@@ -71,6 +96,21 @@
             this.good = good;
         }
 
+        public GoodBean getGood() {
+            return good;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Returns discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public static class GoodBean {
 
             private boolean can_refund;
@@ -78,8 +118,8 @@
             private int id;
             private String label;
             /**
-             * origin_price and price are Strings, kept separate from the int score, so no
-             * arithmetic on them is possible without parsing.
+             * origin_price and price stay the Strings they arrive as, separate from the int score;
+             * getPriceValue, getOriginPriceValue and getSaving parse them for arithmetic.
              */
             private String origin_price;
             private String price;
@@ -120,6 +160,35 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getOrigin_price() {
+                return origin_price;
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getOriginPriceValue() {
+                return parseAmount(origin_price);
+            }
+
+            /**
+             * Returns origin_price minus price, or null when either one is missing or not a number.
+             * A price above origin_price gives a negative result.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal origin = getOriginPriceValue();
+                BigDecimal current = getPriceValue();
+                if (origin == null || current == null) {
+                    return null;
+                }
+                return origin.subtract(current);
+            }
         }
     }
 }
